The menu for choosing who controls the co-browsing session is built once, when it opens. If control changes hands while it is open, the check mark stays on the previous controller, and a new controller who joined meanwhile is not listed. The menu also stays usable after the user loses the right to switch presenters, and nothing closes it when the screen's view is destroyed.

While open, the menu should always mark the actual controller, list that person, and keep existing rows in place. It should close when switching is no longer allowed or the view goes away. Picking the participant who already controls the session should just close it.

The presenter picker is a snapshot. showPresenterMenu reads presenter.joinedRosters and presenter.controllingRoster, adds one menu item per participant, prefixes the current controller with a check mark and calls popup.show(). The PopupMenu lives only in a local variable, so once the function returns, no field or listener of the fragment still refers to it. Nothing else in the fragment can relabel it or close it.

Meanwhile updateRosterStatus is the place where a live change of controller arrives. It already updates the name texts and switches between presenterGroup and viewerGroup according to presenter.isMeetPresenter. It does not touch an open picker, because it has no way to reach one. That is the root of the problem: the information arrives at the right moment, but the menu is out of reach.

Take a session with participants A, B and C, in that order, where A controls. The menu opens with the titles "✓ A", "B" and "C" under the item ids 0, 1 and 2. If control passes to B while the menu is open, the present code still shows "✓ A". With the new code, updateRosterStatus passes B to updatePresenterMenu, and the titles become "A", "✓ B" and "C" under the same ids.

The fix therefore starts with a field, presenterMenu, which holds the open PopupMenu and is null otherwise. Next to it, presenterMenuRosters holds the participants behind the rows. The item id is already an index into the list of participants today, and I keep that rule. The list only has to move from a local variable to the fragment, so that the click listener and the update path share it.

I considered clearing the menu and filling it again from joinedRosters on each change. That would be shorter, but the list is sorted, so somebody who joined in the meantime could push other rows down just as the user is about to tap. In this menu a wrong tap hands the session to the wrong person. Relabelling the existing items in place avoids that, and an id keeps meaning the same participant for as long as the picker is open.

Relabelling alone leaves one gap: the new controller may have joined after the menu opened. In the example, if D joins and takes control, no row exists for D, and simply moving the mark would leave no row marked at all. updatePresenterMenu therefore appends the controller when no row has the same participantId. D becomes item id 3 with the title "✓ D", while A, B and C keep the ids 0, 1 and 2 and lose any mark.

I take the controller from the roster argument of updateRosterStatus and do not ask the presenter again for this purpose. The argument is the value that the names on the toolbar are drawn from, so the menu and the toolbar cannot disagree after the same callback. The label itself moves into getPresenterMenuLabel, which applies the x_You string for the user's own row and then the check mark. Opening and updating then build identical texts.

Losing isMeetPresenter needs different handling. Today the else branch hides presenterGroup, which is the popup's anchor, but the popup stays on screen and its rows still call transferControl. In that branch I dismiss the picker. Since the check on isMeetPresenter already stands there, the update goes into one branch and the dismissal into the other, and no second check is needed.

The view's lifetime matters as well. onDestroyView calls super.onDestroyView() and then cleans up the content view, but a picker that is open at that moment is left alone. Its window is anchored to a view that is going away, and its click listener still points at the presenter. Dismissing it right after the super call closes it while the references it uses are still set. When no picker is open, presenterMenu is null and the safe call does nothing.

Selecting the row that is already marked currently calls transferControl with the participant who has control. This becomes more likely once the mark moves live: the user may aim for B just as B receives control from somebody else. In the example, tapping "✓ B" today sends a transfer to B. With the new code, onPresenterPicked compares the participantId with that of presenter.controllingRoster, finds them equal and sends nothing. Tapping C still sends transferControl with C. The comparison relies on controllingRoster being current by the time of the tap, which is probably so, but it should be checked against the presenter.

Keeping a reference also means deciding what happens when two taps on presenterGroup arrive quickly. Two popups would compete for one field and for one list of rows. showPresenterMenu therefore dismisses any earlier picker before it builds the next one. The dismiss listener clears the field and turns the arrow back only if presenterMenu is still its own popup, so a late notification from the first picker cannot reset the state of the second. With this in place, it makes sense for showPresenterMenu to set the arrow's rotation to 180 itself, so that both ends of the open state sit together and the click listener only opens the menu.

Some things I leave as they are. A participant who leaves while the picker is open keeps a row until it is closed, just as today, because this change only follows the controller. The snackbar texts and the manualUpdate condition are not involved. One thing to look at on a device is the width of the popup: it is probably measured when it is shown, so a longer title arriving later may be cut off or wrapped. That is cosmetic, and the next opening measures it afresh.

Tests should use a fake WaitingRoomScreen with A, B and C joined and A in control. After opening the picker and calling updateRosterStatus with B, exactly one title should start with the check mark, on item id 1. After a call with an unlisted D, there should be four rows, with D last and marked, and the first three ids should still lead to A, B and C.

Further cases should pin down the closing behaviour. With isMeetPresenter false, a call to updateRosterStatus should dismiss the picker and return the arrow's rotation to 0. Destroying the view with the picker open should dismiss it too. Picking the current controller should produce no transferControl call, and picking anyone else should produce exactly one with that participant. A call to updateRosterStatus with no picker open should behave as it does now, because updatePresenterMenu returns at once when presenterMenu is null.

@@ -5,7 +5,8 @@
  * onViewCreated moves the presenter's content view into this layout, wires the buttons and only
  * then attaches itself. onDestroyView detaches it again. Button clicks send tool ids to the
  * presenter and update the highlight locally. Session callbacks come back as showSelectedTool,
- * updateRosterStatus and refreshRosters.
+ * updateRosterStatus and refreshRosters. A picker that is open when the controller changes is
+ * updated in place by updateRosterStatus.
  */
 package com.belrazo.binder.ui.meet
 
@@ -61,6 +62,18 @@
      */
     private var selectedButton: ImageView? = null
 
+    /**
+     * The presenter picker while it is open, or null. Set by showPresenterMenu and cleared by the
+     * picker's dismiss listener.
+     */
+    private var presenterMenu: PopupMenu? = null
+
+    /**
+     * The participants behind the rows of presenterMenu; the item id of a row is its index here.
+     * While the picker is open, entries are only appended, so an id keeps its participant.
+     */
+    private val presenterMenuRosters = mutableListOf<RosterParticipant>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +102,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The picker is a separate window anchored to presenterGroup, so it has to be closed
+        // together with this view hierarchy.
+        presenterMenu?.dismiss()
 
         // The content view belongs to the presenter and outlives this view hierarchy; it must be
         // removed here, because Android's addView throws if a later onViewCreated adds a child
@@ -165,11 +182,9 @@
             DimenUtil.startFragment(activity, MXStackActivity::class.java, QuaraRaTabsFragment::class.java.name, null)
         }
 
-        // The dropdown arrow is flipped while the menu is open; the menu's dismiss listener resets
-        // it to 0.
+        // showPresenterMenu also flips the dropdown arrow for as long as the menu is open.
         presenterGroup.setOnClickListener {
             showPresenterMenu()
-            presenterDropDownImageView.rotation = 180.0f
         }
 
         // Attached last, because attachView at once calls updateRosterStatus and later
@@ -203,34 +218,83 @@
     }
 
     private fun showPresenterMenu() {
-        val context = requireContext()
-        val popup = PopupMenu(context, presenterGroup)
+        // Two quick taps could open two pickers; only the latest one stays.
+        presenterMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), presenterGroup)
         val menu = popup.menu
-        // Each menu item id is its index in this sorted list, and the click listener holds the
-        // same list, so item.itemId maps back to the participant that was shown. For example, the
-        // self row reads via x_You, and the current controller gets a check-mark prefix.
-        val rosterList = presenter.joinedRosters
+        // Each menu item id is its index in presenterMenuRosters, so item.itemId maps back to the
+        // participant that was shown.
+        presenterMenuRosters.clear()
+        presenterMenuRosters.addAll(presenter.joinedRosters)
         val current = presenter.controllingRoster
-        val count = rosterList.size
-        for (i in 0 until count) {
-            val r = rosterList[i]
-            val self = r.isMyself
-            var name = UserNameUtil.getNameOrDefault(r)
-            if (self) {
-                name = getString(R.string.x_You, name)
+        for ((i, r) in presenterMenuRosters.withIndex()) {
+            menu.add(Menu.NONE, i, Menu.NONE, getPresenterMenuLabel(r, current))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onPresenterPicked(presenterMenuRosters[item.itemId])
+            true
+        }
+
+        // The identity check keeps a replaced picker from resetting the state of its successor.
+        popup.setOnDismissListener {
+            if (presenterMenu === popup) {
+                presenterMenu = null
+                presenterDropDownImageView.rotation = 0.0f
             }
-            if (r.participantId == current.participantId) {
-                name = "\u2713 $name"
-            }
-            menu.add(Menu.NONE, i, Menu.NONE, name)
-        }
-        popup.setOnMenuItemClickListener { item ->
-            presenter.transferControl(rosterList[item.itemId])
-            true
-        }
-
-        popup.setOnDismissListener { presenterDropDownImageView.rotation = 0.0f }
+        }
+        presenterMenu = popup
         popup.show()
+        presenterDropDownImageView.rotation = 180.0f
+    }
+
+    /**
+     * Brings an open picker in line with a new controller; does nothing when no picker is open.
+     * Existing rows are relabelled but never moved, so a tap cannot land on a different
+     * participant than the one the user aimed for.
+     */
+    private fun updatePresenterMenu(controller: RosterParticipant) {
+        val menu = presenterMenu?.menu ?: return
+        for ((i, r) in presenterMenuRosters.withIndex()) {
+            menu.findItem(i)?.title = getPresenterMenuLabel(r, controller)
+        }
+
+        // The controller may have joined after the picker was opened and then has no row yet.
+        if (presenterMenuRosters.none { it.participantId == controller.participantId }) {
+            presenterMenuRosters.add(controller)
+            menu.add(
+                Menu.NONE,
+                presenterMenuRosters.lastIndex,
+                Menu.NONE,
+                getPresenterMenuLabel(controller, controller)
+            )
+        }
+    }
+
+    /**
+     * The text of one picker row: the self row reads via x_You, and the controller gets a
+     * check-mark prefix.
+     */
+    private fun getPresenterMenuLabel(
+        roster: RosterParticipant,
+        controller: RosterParticipant
+    ): String {
+        var name = UserNameUtil.getNameOrDefault(roster)
+        if (roster.isMyself) {
+            name = getString(R.string.x_You, name)
+        }
+        if (roster.participantId == controller.participantId) {
+            name = "\u2713 $name"
+        }
+        return name
+    }
+
+    private fun onPresenterPicked(roster: RosterParticipant) {
+        // Picking the participant who already controls the session only closes the picker.
+        if (roster.participantId == presenter.controllingRoster.participantId) {
+            return
+        }
+        presenter.transferControl(roster)
     }
 
     /**
@@ -289,7 +353,8 @@
 
     /**
      * manualUpdate is false when called from attachView and true when called from a session
-     * message, so a snackbar appears only for a live change of controller.
+     * message, so a snackbar appears only for a live change of controller. A presenter picker that
+     * is open is updated to the new controller, or closed if this user may no longer switch.
      */
     override fun updateRosterStatus(roster: RosterParticipant, manualUpdate: Boolean) {
         if (roster.isMyself) {
@@ -315,13 +380,15 @@
         }
 
         // The switchable presenter picker shows only when isMeetPresenter. Otherwise the
-        // read-only name shows.
+        // read-only name shows, and a picker that is still open is closed.
         if (presenter.isMeetPresenter) {
             presenterGroup.visibility = View.VISIBLE
             viewerGroup.visibility = View.GONE
+            updatePresenterMenu(roster)
         } else {
             presenterGroup.visibility = View.GONE
             viewerGroup.visibility = View.VISIBLE
+            presenterMenu?.dismiss()
         }
     }
 
